The pull-to-refresh header misbehaves when more than one finger touches the list. The drag distance is always read from whichever pointer sits at index 0. The action switch also never sees the extra fingers going down or up. So a second finger, or the first one lifting while another stays down, makes the header leap to a new height. It can even land in "release to refresh" without any real pull. The header should follow one finger smoothly, carry over to another finger when it takes over, and never change height just because the pointers changed.

Today onTouchEvent reads the position with ev.getY(), which is the y of pointer index 0, and it switches on ev.getAction(). The raw action carries the pointer index in its upper bits. That means ACTION_POINTER_DOWN and ACTION_POINTER_UP, which would be reached through the masked action, never match any case. They fall through the switch untouched. The only state kept about the drag is recording and startY, and startY belongs implicitly to "index 0". Nothing ties it to a particular finger.

That breaks as soon as the fingers change. When the first finger lifts while a second stays down, the platform renumbers the pointers and index 0 becomes the remaining finger. The next ACTION_MOVE then measures that finger against a baseline recorded for the other one.

Take headHeight 60 with RATIO 3. Finger A goes down at y 100 with row 0 visible and drags to 250. That gives dist 50, PULL_TO_REFRESH and top padding -10. A second finger B lands at 400 and A lifts. Under the present lines the next move reads y 400, so dist is (400 - 100) / 3 = 100. The state becomes RELEASE_TO_REFRESH and the padding becomes 40, although nobody pulled further. Lifting B at that point would start a refresh.

The fix is to track one finger by its pointer id, read y through findPointerIndex for that id, and switch on getActionMasked so the pointer events are actually seen. I add a field for the active pointer id and a constant for "none". ACTION_DOWN records pointer 0's id. ACTION_UP and ACTION_CANCEL clear it, next to the existing recording = false.

When the fingers change, the drag must keep its current offset instead of jumping. The offset is y minus startY for the old finger. So when handing over from an old pointer to a new one, I shift startY by the new pointer's y minus the old pointer's y. Both values are still available in the same event, including in ACTION_POINTER_UP, where the leaving finger is still part of the event. This lives in a small private helper. It only shifts startY while recording is set. Otherwise there is no baseline yet, and recording will later start with the new finger's own y.

There is a choice of which finger should lead. One option is to stay with the first finger until it lifts, and only then hand over. The problem is that the rest of the event goes on to super.onTouchEvent. The list's own scrolling probably follows the newest finger on ACTION_POINTER_DOWN, as AbsListView normally does. If the header followed a different finger than the list, the two would disagree. So on ACTION_POINTER_DOWN the new finger takes over, with the rebase above. On ACTION_POINTER_UP I act only when the leaving pointer is the tracked one, and hand over to index 0 or 1, whichever is not the one leaving. A pointer-up always has at least two pointers in the event, so that index exists.

With the new lines the example runs differently. When B lands at 400, startY moves from 100 to 100 + 400 - 250 = 250, and dist stays (400 - 250) / 3 = 50. When A later lifts, B is already tracked and nothing changes. If instead B lifts while A stays at 250, the handover moves startY back by 250 - 400. The drag then continues from A with the same dist.

One edge case comes from the existing guard on state != REFRESHING. A gesture that starts during a refresh skips the tracking entirely, so no ACTION_DOWN is seen for it. If onRefreshComplete runs while that finger is still down, the next move finds no index for the tracked id, because findPointerIndex returns -1 for the cleared value. In that case I adopt pointer 0. That reproduces exactly what the current code does for such a gesture, and recording then begins from that y. A stale id cannot leak into a later gesture, because every handled ACTION_DOWN overwrites it and every handled up or cancel clears it.

Single-finger use does not change. With one pointer, the tracked id always resolves to index 0. The masked action equals the raw action for DOWN, MOVE, UP and CANCEL, so dist, the states, the padding and the listener call come out as before. The callers that only set a listener and call onRefreshComplete see no difference. The file already relies on setRotation, so getActionMasked, getActionIndex and the per-index getY are all available at its level.

A test should feed synthetic events through the following sequence. Put one pointer down at the top and drag it to a known dist, then add a second pointer farther down. Check that the header padding does not change on the pointer-down or on the next move of the new pointer. Then lift the first pointer and check the same. Next, lift the tracked pointer while the older one stays, and confirm the padding is continuous. Finally, confirm that a plain single-finger pull past headHeight still calls onRefresh once on release.

@@ -39,6 +39,8 @@
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部位移的比例
 	private static final int RATIO = 3;
+	// 没有正在跟踪的手指
+	private static final int INVALID_POINTER = -1;
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -52,6 +54,10 @@
 	 */
 	private boolean recording;
 	private int startY;
+	/**
+	 * Id of the finger whose movement drives the header; startY is measured for this finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnRefreshListener refreshListener;
 
 	public MyListView( Context context ){
@@ -97,8 +103,20 @@
 		// Without a listener this acts as a plain ListView; while refreshing, touches do not move
 		// the header.
 		if( refreshListener != null && state != REFRESHING ){
-			int y = (int) ev.getY();
-			switch (ev.getAction()) {
+			int action = ev.getActionMasked();
+			if( action == MotionEvent.ACTION_DOWN ){
+				activePointerId = ev.getPointerId(0);
+			}
+			// Follow the tracked finger, not whichever pointer happens to sit at index 0.
+			int index = ev.findPointerIndex(activePointerId);
+			if( index < 0 ){
+				// The gesture began while refreshing, so nothing was tracked; adopt the first
+				// finger.
+				activePointerId = ev.getPointerId(0);
+				index = 0;
+			}
+			int y = (int) ev.getY(index);
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				// A touch that starts away from the top is not recorded, but recording can begin
@@ -121,9 +139,20 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over, as it does for the list's own scrolling.
+				switchPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the tracked finger leaving matters; hand over to one still down.
+				if( ev.getPointerId(ev.getActionIndex()) == activePointerId ){
+					switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				recording = false;
+				activePointerId = INVALID_POINTER;
 				// Releasing past the threshold starts a refresh; releasing short of it hides the
 				// header.
 				if( state == RELEASE_TO_REFRESH ){
@@ -136,6 +165,18 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the pointer at newIndex the tracked one. While recording, startY is shifted by the
+	 * gap between the two fingers so the drag distance, and with it the header, does not jump.
+	 */
+	private void switchPointer( MotionEvent ev,int newIndex ){
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if( recording && oldIndex >= 0 ){
+			startY += (int) ev.getY(newIndex) - (int) ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void setState( int newState ){
